The loader only arms a load timeout when the request itself carries a non-negative timeout. A request with no timeout, or a negative one, can wait forever for the network to answer. A request with a very large timeout holds the loader just as long. There is no way to give one loader a timeout of its own that covers these cases.

Each loader should be able to set a fallback timeout for requests that bring none, and an upper bound that no load may exceed. When neither is set, behaviour must stay exactly as it is today.

In loadAd, once the network switch check passes, the timeout comes straight from the request. `request.getTimeout()` is read, and it is kept only when it is non-null and `>= 0L`. If it passes, a TimerTask is scheduled on `getTimer()` with that delay. When the task fires, it hops onto the UI thread, cancels the loader, calls `callback.onFailure()` and reports an `AdErrorCode.TIMEOUT` failure. If the value does not pass, the code just logs and goes on to schedule the LoadRunnable, and no timer is armed at all.

That makes the request the only source of the timeout. Whoever builds the request decides whether a load can hang, not the loader. A loader knows its own network. Some networks are slow or flaky, and for those the loader is the natural place to say "never wait more than this". Today a request without a timeout gets nothing; with a timeout of 60 seconds it gets 60 seconds. The loader can do nothing about either case short of overriding loadAd, which it cannot do because loadAd is final.

I want two knobs on the loader. The first is a default timeout, used when the request has none or has a negative one. The second is a maximum timeout that caps whatever value is chosen. Both start out as null. With both null the resolved value must be the same as the present check gives, so existing subclasses and callers see no change.

I keep both values as `volatile Long` fields next to `timer`. Configuration may well happen on a different thread from the one that calls loadAd; the timeout task itself already runs through `Task.UI_THREAD_EXECUTOR`, and the timer has its own thread. Volatile is enough because each value is written and read as a whole. I also read each value once into a local during resolution, so a concurrent change cannot split one decision.

The setters, `setDefaultTimeout` and `setMaxTimeout`, take a nullable Long. Null clears the setting. A negative value is rejected with an IllegalArgumentException. The request path treats negative values as "no timeout", but a configured negative default or cap would be a silent no-op, and failing loudly is more useful there. The setters are final. The getters are left overridable, so a subclass that wants a fixed policy can return a constant instead of calling the setter in its constructor. Because a getter can be overridden, the resolution logic still checks `>= 0L` on what it gets back rather than trusting the setter's validation.

Resolution lives in its own method, `resolveTimeout(C request)`, rather than inline in loadAd. loadAd is already long, with a nested TimerTask and a local class. Pulling the decision out makes the rule testable on its own, and lets subclasses or diagnostics ask what timeout a request would get without starting a load. The old check in loadAd, including its odd `1 == (... ? 1 : 0)` form, becomes a single call. Its meaning is kept inside the new method as the first step: request timeout if non-null and `>= 0L`.

The order of the rule matters. First take the request's own timeout if it is usable; otherwise take the loader default if it is usable. Then, if a maximum is set, replace the result with the maximum when the result is null or larger than it. I thought about letting the cap apply only when a timeout had already been chosen. That would let an untimed request run forever under a loader that claims "at most N milliseconds", which defeats the purpose of a cap. So an unbounded load counts as exceeding the cap, and it gets the cap.

A default larger than the cap is therefore clamped too. I prefer that to rejecting the combination in the setters. The two can be set in either order, and cross-validation would make the order matter.

Zero is a valid value everywhere, as it is today. A request timeout of 0 passes the `>= 0L` check and schedules the task with no delay. I keep that, and the same holds for a default or cap of 0. I do not give 0 any special "disabled" meaning, because the existing code does not.

Some examples. A request with `getTimeout()` returning null, on a loader with default 5000 and no cap: today no timer is armed and the debug line without a timeout is logged. With the new code `timeoutMs` is 5000, the timeout branch logs it and schedules the TimerTask for 5000 ms. A request with timeout 30000 on a loader with cap 10000: today the timer is set for 30000, afterwards for 10000. A request with timeout -1 on a loader with nothing configured resolves to null both before and after, and goes down the no-timeout branch.

Nothing else in loadAd has to change. The existing debug line already prints `timeoutMs`, so it now shows the resolved value rather than the raw request value, which is what actually governs the load. The TimerTask body, the LoadRunnable and `scheduleTask` are untouched. `reportFailure` and `trackImpression` already call `cancelTimer()`, so a load that ends before the resolved timeout still disarms the timer as it does now. The comment "Fails the request on the UI thread once the timeout elapses" stays accurate.

One consequence is worth noting. With a default or cap set, more loads run with a timer than before. Any path where a subclass finishes a load without going through `reportFailure` or `trackImpression` leaves its timer armed, and that path will now show up as a stray TIMEOUT failure more often. That is existing behaviour of those subclasses, not something this option introduces, so I leave it alone.

ActivityAdLoader and ContextAdLoader inherit the new methods and need nothing. Callers that only use loadAd, startLoad, isLoaded, getResource or requestLoad keep their signatures. All new members are additive, and none of the tracking requests or their fields change.

A test should pin down the resolution table with a stub request. The cases are: null or negative request timeout with no settings gives null; a valid request timeout with no settings is returned unchanged; a missing request timeout falls back to the default; a cap clamps a larger request timeout, a larger default, and a missing timeout; a value at or below the cap passes through; zero survives everywhere. A test should also check that both setters throw on negative values and accept null to clear.

@@ -25,6 +25,12 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     public volatile Timer timer;
+
+    // Loader-wide timeout used when a request carries no usable timeout of its own, or null for none.
+    private volatile Long defaultTimeoutMs;
+
+    // Upper bound for every resolved load timeout, or null for no bound.
+    private volatile Long maxTimeoutMs;
 
     public boolean isCancelled() {
         lock.lock();
@@ -106,6 +112,35 @@
         return timer;
     }
 
+    // Sets the timeout in milliseconds applied to requests whose own timeout is missing or negative.
+    // Passing null removes the loader-wide default again.
+    public final void setDefaultTimeout(Long timeoutMs) {
+        if (timeoutMs != null && timeoutMs.longValue() < 0L) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + timeoutMs);
+        }
+        defaultTimeoutMs = timeoutMs;
+    }
+
+    // Subclasses may override this to supply a fixed default instead of calling the setter.
+    public Long getDefaultTimeout() {
+        return defaultTimeoutMs;
+    }
+
+    // Sets the longest timeout in milliseconds any load of this loader may run with.
+    // Loads that would otherwise run longer, or without any timeout, are bounded by it.
+    // Passing null removes the bound again.
+    public final void setMaxTimeout(Long timeoutMs) {
+        if (timeoutMs != null && timeoutMs.longValue() < 0L) {
+            throw new IllegalArgumentException("Max timeout must not be negative: " + timeoutMs);
+        }
+        maxTimeoutMs = timeoutMs;
+    }
+
+    // Subclasses may override this to supply a fixed bound instead of calling the setter.
+    public Long getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
     public abstract Cancellable scheduleTask(Function0<Unit> action);
 
     public final void trackImpression(C request, String source, Double price, boolean fromCache) {
@@ -140,6 +175,29 @@
         Preconditions3.checkNotNull(request, StringDecoder.decode(""));
         Preconditions3.checkNotNull(result, StringDecoder.decode(""));
         AdCache2.Defaults.put(this, request, result);
+    }
+
+    // Picks the timeout a load of the given request runs with, or null when it runs without one.
+    // The request's own non-negative timeout wins over the loader default; the max timeout caps both.
+    public final Long resolveTimeout(C request) {
+        Preconditions3.checkNotNull(request, StringDecoder.decode(""));
+        Long resolved = null;
+        Long requested = request.getTimeout();
+        if (requested != null && requested.longValue() >= 0L) {
+            resolved = requested;
+        } else {
+            Long fallback = getDefaultTimeout();
+            if (fallback != null && fallback.longValue() >= 0L) {
+                resolved = fallback;
+            }
+        }
+        Long max = getMaxTimeout();
+        if (max != null && max.longValue() >= 0L) {
+            if (resolved == null || resolved.longValue() > max.longValue()) {
+                resolved = max;
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -151,11 +209,7 @@
             callback.onFailure();
             reportFailure(request, new AdFailure(AdErrorCode.SWITCH_OFF, null));
         } else {
-            Long timeout = request.getTimeout();
-            Long timeoutMs = null;
-            if (timeout != null && 1 == (timeout.longValue() >= 0L ? 1 : 0)) {
-                timeoutMs = timeout;
-            }
+            Long timeoutMs = resolveTimeout(request);
             if (timeoutMs != null) {
                 AdLog.logger.debug(getTag(), describeRequest(request) + StringDecoder.decode("") + timeoutMs + StringDecoder.decode(""));
                 // Fails the request on the UI thread once the timeout elapses.
